The forgot-password screen has no way to send the reset SMS again. To offer a "resend code" action, the activity would have to keep the phone number and language itself and call the request again. It can also start a second request while the first is still waiting, which sends duplicate SMS messages on a double tap.

The view model should remember the number and language of the last request and offer a resend that reports whether it went out. While a request is pending, a new one should be ignored, so a user gets one message per request.

Today `forgotPassword(phone, language)` builds a map holding only the phone, enqueues the Retrofit call and forgets both arguments. Nothing in the view model records that a call is in flight. The callbacks only post `ForgotProcessEnded`, then either `responseData`, `errorText` or `Error`. A second call made before the first answer arrives simply enqueues another request, and the server presumably sends another SMS. The activity gets the view model from `ViewModelProviders` and calls `forgotPassword(` directly. Any resend button it adds would need to hold on to the phone and language itself and would get no protection against overlapping requests.

The view model already outlives configuration changes, so it is the natural owner of the last request's arguments. I keep `lastPhone` and `lastLanguage` as private fields and set them when a request actually goes out. A new `resendCode()` replays them through `forgotPassword`, so the resend produces exactly the same LiveData sequence as the first request. The activity needs no new observers. I considered making resend a separate network path. Routing it through the existing method keeps one place where the request map is built and one pair of callbacks.

For overlap I add a private `requestPending` flag. `forgotPassword` returns at once when it is set. Otherwise it sets the flag and records the arguments before building the map. Both `onResponse` and `onFailure` clear the flag as their first statement, before `ForgotProcessEnded` is posted. That way an observer that reacts to the end of the process can start a new request immediately. Retrofit on Android delivers these callbacks on the main thread, and the activity probably calls from the main thread too, so a plain boolean should be enough without synchronisation.

I store the arguments only after the pending check passes, so an ignored call does not overwrite what a later resend will use. `resendCode()` returns false when no request has been made yet, since `lastPhone` is still null, or when a request is pending. Otherwise it calls `forgotPassword` and returns true. The activity can use the return value to decide whether to show its loader. Because `resendCode()` checks the flag first, the inner call is never silently ignored after reporting true.

Examples: with the present lines, calling `forgotPassword("0555", "en")` twice before any reply enqueues two calls, and each one later posts `ForgotProcessEnded` and a result. With the new lines, the second call returns without enqueuing anything, so only one round of LiveData values arrives. After that reply comes back, `resendCode()` sends "0555" with "en" again and returns true. Calling `resendCode()` on a fresh view model returns false and posts nothing.

This is a visible change for callers that relied on overlapping requests. A second `forgotPassword` while one is pending no longer produces a second `ForgotProcessEnded` or result. The loader flow in the activity probably never needed that. The rest of the reply handling stays as it is: the 200 branch still splits on `getSmsid()`, and any other status and any failure still post error code 2. The existing comment about `ForgotProcessEnded` being posted first remains true, since clearing the flag posts nothing.

A failed request also clears the flag and keeps the stored arguments. So after a network failure `resendCode()` is a way to retry the same number, which suits the error path.

A test should pin down these cases. A second call while pending enqueues nothing. The flag clears on both success and failure, so a later call goes out. `resendCode()` returns false before any request and while one is pending. A resend after completion sends the same phone and language as the last accepted call, not an ignored one.

@@ -34,7 +34,21 @@
     // Return Success when forgot and make data models
     public MutableLiveData<ForgotPasswordResponse> responseData = new MutableLiveData<>();
 
+    // Phone and language of the last sent forgot request, kept so the code can be resent
+    private String lastPhone;
+    private String lastLanguage;
+
+    // True while a forgot request is waiting for the server
+    private boolean requestPending = false;
+
     public void forgotPassword(String phone, String language) {
+        // Ignore a new request while one is still pending, so a double tap sends one SMS
+        if (requestPending)
+            return;
+        requestPending = true;
+        lastPhone = phone;
+        lastLanguage = language;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
 
@@ -44,6 +58,7 @@
                     public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
                         // Posted first in both callbacks, so the activity dismisses its loader
                         // before it shows any result or error.
+                        requestPending = false;
                         ForgotProcessEnded.setValue(true);
                         if(response.code() == 200) {
                             // A 200 reply without an SMS id is reported through its error text
@@ -61,9 +76,19 @@
 
                     @Override
                     public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
+                        requestPending = false;
                         ForgotProcessEnded.setValue(true);
                         Error.setValue(2);
                     }
                 });
     }
+
+    // Sends the reset code again to the phone of the last sent request.
+    // Returns false when nothing was requested yet or a request is still pending.
+    public boolean resendCode() {
+        if (lastPhone == null || requestPending)
+            return false;
+        forgotPassword(lastPhone, lastLanguage);
+        return true;
+    }
 }
